When the profile update fails, the logs do not say why. A missing signed-in user or a missing node id shows up only as a stack trace. A missing id can even send the PUT to a node literally named "null". A server rejection is logged as "Updated node says …" with no status code. The update should stop early with a clear message when there is no target node, and log rejections with their status.

Today the task reads the stored current user with CurrentUser.getInstance().getUser(c) and builds the target URI by concatenating u.getUnique_id() onto the node URL. Neither value is checked. If no user is stored, the dereference throws a NullPointerException. The broad catch prints its stack trace and returns null, so nothing readable says that the update never had a target. If the user exists but has no unique id, string concatenation turns it into the text "null". The request then goes out as a PUT to ".../null", which is a real request against a nonsensical node rather than a clean failure.

After the call, the reply body is logged under "Node updated" with "Updated node says …" before the status is looked at. A rejected update therefore looks like a successful one in the log, with no HTTP code or reason phrase, and is then silently turned into null. The outer catch only calls e.printStackTrace(), so a network or JSON failure never appears under the task's own log tag.

I want to keep the contract that the delegate sees: every failure still ends as a null return, which becomes "connection error" for the delegate. Other screens may well compare against that string, so I am not introducing new result texts. The improvement belongs in diagnostics and in refusing to send a request that cannot be right. Before building the URI I return null with an explicit message when the stored user is missing or its id is empty or "null". I run the check on String.valueOf(u.getUnique_id()), so it works whatever type the id has, and the URI itself stays built exactly as before. When the status is not successful, I log the node id, responses.code(), responses.message() and the body under a failure tag, and keep "Node updated" for real successes. The catch logs through Log.e with the exception attached, like the rest of the file's logging. I also guard responses.body() against null. A missing body on a successful reply used to throw and end as null, and it now yields null directly, so the outcome does not change.

Two examples. First, a stored user whose unique id is null. Today the task PUTs to the base node URL followed by "/null" and returns the server's reply body if the status is successful. Afterwards no request is sent, the log reads "Current user has no node id, update not sent", and the delegate gets "connection error". Second, a server that answers 403 Forbidden with an error body. Today the log says "Updated node says <body>" and the task returns null. Afterwards the log says "Server rejected update of node <id> with HTTP 403 Forbidden: <body>", and the return is still null.

A test should cover three cases. With no current user, no request is made and the result is null. With an id of "null" or blank, the same holds. A non-2xx reply still maps to null while a 200 returns the body unchanged. The caller that passes a null delegate and provider -1 is unaffected.

@@ -103,6 +103,16 @@
 
             payload = obj.toString();
             User u = CurrentUser.getInstance().getUser(c);
+            if (u == null) {
+                Log.e("Sending userclient", "No current user stored, update not sent");
+                return null;
+            }
+            // Without a node id the URI would end in "/null" and the PUT would hit a wrong node.
+            String nodeId = String.valueOf(u.getUnique_id());
+            if (nodeId.trim().isEmpty() || nodeId.equalsIgnoreCase("null")) {
+                Log.e("Sending userclient", "Current user has no node id, update not sent");
+                return null;
+            }
             // Uses the stored current user's unique id, so updating a user object that is not the
             // signed-in one still writes to the signed-in user's node.
             String uri = c.getString(R.string.url_base) + c.getString(R.string.url_node) + "/" + u.getUnique_id();
@@ -118,16 +128,19 @@
                     .build();
 
             Response responses = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-            String response = responses.body().string();
-            Log.e("Node updated", "Updated node says " + response);
-
-
+            String response = responses.body() != null ? responses.body().string() : null;
 
             // An error status fails like no reply: null, which the delegate gets as "connection error".
-            return responses.isSuccessful() ? response : null;
+            if (!responses.isSuccessful()) {
+                Log.e("Node update failed", "Server rejected update of node " + nodeId + " with HTTP "
+                        + responses.code() + " " + responses.message() + ": " + response);
+                return null;
+            }
+            Log.e("Node updated", "Updated node says " + response);
+            return response;
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("Sending userclient", "Updating user node failed: " + e.getMessage(), e);
             return null;
         }
 
